Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If an endpoint answers with, say, `text/html; charset=ISO-8859-1` or `application/json; charset=windows-1256`, every non-ASCII character in the reply becomes a replacement character. Those characters then reach the parsed response object and are shown to the user as garbage, with no error raised.

The reply should be read in the charset the server declares. UTF-8 stays the fallback when no charset is named, or when the named one cannot be used on the device. Request encoding stays UTF-8.

The task sends every request body as UTF-8 form data, and that side is fine. The reply side is the problem. After a 2xx status, `doInBackground` passes the connection's input stream to `readAll`. That method collects the bytes and returns `bytes.toString("UTF-8")`. Its own comment says so: "The reply is decoded as UTF-8 whatever charset the server declares." The header the server sends is never looked at. Whatever Gson gets is already the result of a UTF-8 decode.

For a pure-ASCII reply this makes no difference. For a server that declares a single-byte charset, it corrupts data. Take the reply `{"message":"café"}` served as `application/json; charset=ISO-8859-1`. The é arrives as the single byte 0xE9. Decoded as UTF-8, that lone lead byte is malformed and becomes U+FFFD, so Gson hands back a message of "caf\uFFFD". Nothing fails. The writer gets a normal `put` with a damaged string, and the user sees it. With a declared charset of windows-1256, any Arabic text in the reply would be lost the same way.

The fix is to read the charset from `connection.getContentType()` and decode with it. This happens on the success path, just before `readAll`. `readAll` then takes a `Charset` and returns `new String(bytes.toByteArray(), charset)` in place of the hard-coded UTF-8 string. It stays a static helper with no knowledge of the connection, which keeps it easy to reason about. Its comment must change, because the old one would now be false.

There are other ways to get the charset. One is to wrap the stream in an `InputStreamReader` built from the declared charset. That would mean rewriting the byte-buffer loop for no gain, since the whole body is in memory anyway. Another is to let Gson read from a Reader directly. That moves decoding into the parse call and mixes two concerns the file keeps apart. Decoding the collected bytes once, with the right charset, changes the least.

Parsing the header needs a small private helper next to the other encoding helper. The `Content-Type` value is split on `;`. For each part that contains an `=`, the key left of it is trimmed and compared to `charset` ignoring case. The media type itself has no `=`, so it is skipped. Splitting on `=` instead of matching a literal `charset=` prefix also accepts `charset = utf-8` with spaces. If the value is wrapped in double quotes, as in `charset="windows-1256"`, the quotes are stripped. The name then goes to `Charset.forName`.

The fallback cases matter as much as the main one. `getContentType()` returns null when the header is absent, and the result is UTF-8. A header with no charset parameter, such as plain `application/json`, also gives UTF-8. So today's behaviour holds for every server that does not name a charset. Most JSON endpoints probably send exactly that.

A bad charset needs handling too. The server may name something the device does not support, or something that is not a legal charset name, such as an empty value after `charset=`. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Letting either escape would turn a readable reply into a Failure and show the user connection_error, which is worse than today. So the helper catches the exception, logs the odd name under the same "private_car" tag the file already uses, and returns UTF-8. The helper is static and has no `path`, so the log line names only the charset. That is enough to spot a misconfigured server.

Nothing else in the flow moves. The status check, the null check on Gson's result, the catch-all that turns exceptions into a Failure, the `disconnect` in `finally`, and `onPostExecute` all stay as they are. The writer still gets either the parsed object or the connection_error text with the path as tag. Request encoding is untouched: `encodeParams` and the `Content-Type` request header still say UTF-8, because that is what the server expects to receive. Callers construct and execute requests exactly as before. Only the decoded text of some replies differs, and only where it was wrong before.

Here are two concrete cases. Under `text/plain; charset=ISO-8859-1` with the body bytes `7B 22 6D 22 3A 22 E9 22 7D`, the current code yields `{"m":"\uFFFD"}`. The new code yields `{"m":"é"}`. Under `application/json` with the UTF-8 bytes `C3 A9` for é, both the current and new code yield é, since the fallback is UTF-8.

A test should cover the header parser on its own: a null header, a header with no parameter, `charset=ISO-8859-1`, mixed-case `CharSet=utf-8`, a quoted value, spaces around `=`, an empty value, and an unknown name like `charset=nonsense`. The last two must come back as UTF-8 without throwing. An end-to-end test against a local server should serve 0xE9 under a Latin-1 declaration and check that the parsed field holds é. It should also serve the same text as UTF-8 with no charset parameter and check that the field is unchanged.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -98,7 +99,8 @@
                 return new Failure();
             }
 
-            String text = readAll(connection.getInputStream());
+            // The reply is decoded in the charset named by its Content-Type header.
+            String text = readAll(connection.getInputStream(), replyCharset(connection.getContentType()));
             Object response = new Gson().fromJson(text, responseClass);
             // Gson returns null for an empty body, which is treated as a failure too.
             if (response == null) {
@@ -130,6 +132,37 @@
             // The cast is not checked at run time. responseClass decides the object's real type.
             writer.put((T) result, path);
         }
+    }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when none is named or the named one
+     * cannot be used on this device.
+     */
+    private static Charset replyCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            // The media type itself, such as "application/json", has no '=' and is skipped.
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Servers sometimes quote the value: charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // An unknown or illegal name must not turn a readable reply into a Failure.
+                Log.e("private_car", "unusable reply charset " + name + ": " + e);
+                return utf8;
+            }
+        }
+        return utf8;
     }
 
     private String encodeParams() throws Exception {
@@ -153,7 +186,7 @@
         return builder.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    private static String readAll(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -161,8 +194,8 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // The reply is decoded as UTF-8 whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        // The reply is decoded in the given charset, which is UTF-8 when the server declares none.
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
